When the themed content lambda is invoked with a bad composer or changed value, the failure says little. A wrong type ends in a bare cast error that names neither the argument nor the mode, and a null composer can travel on into rendering before anything breaks. Make such calls fail at once with a message giving the mode, the argument, the expected type and what arrived. Keep the exception types (ClassCastException for a wrong type, NullPointerException for null), and leave valid calls working as they do now.

The entry point invoke takes two plain Object parameters, because the class implements the raw Function2 interface. The compiler therefore cannot check what a caller hands over, and each of the two branches converts the arguments on its own: a cast to Composer, then a cast to Number followed by intValue(). These four conversions are the only place where a wrong argument can be recognised as such, and at present they say nothing about which argument was wrong or which mode was running.

The wrong-type case is merely unhelpful. If mode is 0 and changed is the string "x", the cast to Number throws a ClassCastException. At best its text speaks of the two types, not of the parameter called changed or of the mode. With my change the same call still throws ClassCastException, but the text reads "ThemedContentLambda (mode 0) needs changed of type java.lang.Number but got java.lang.String". Since one class serves two behaviours, having the mode in the text tells the reader which of them was being used.

The null case is worse, because a cast lets null through. Take the default branch with a null composer and changed 0. The value 0 & 3 is 0, which differs from 2, so the skip condition short-circuits without touching composer2 and control goes to the else branch with a null composer. Whatever fails then fails further along, probably inside the content, where the stack trace points at innocent code. With changed 6 the masked value is 2, so composer2.b() is called and throws right there. So the place of the failure depends on the bits of changed, which is an odd thing to have to work out. Under the new lines both calls stop before the skip condition with a NullPointerException reading "ThemedContentLambda (mode 1) needs composer of type androidx.compose.runtime.Composer but got null", assuming mode 1.

I put the check in one private method that takes the argument, the expected class and the parameter name, and returns the typed value. Writing the checks inline would repeat the same message four times over two branches, and the copies would drift apart. A generic method built on Class.isInstance and Class.cast fits both parameters and needs no import or unchecked cast.

I considered throwing IllegalArgumentException for everything, which would read well, but a caller that catches or reports on the present types would then see something different. Keeping ClassCastException and NullPointerException costs one extra condition. I also decided against catching exceptions around the rendering itself and wrapping them: the composition runtime may rely on exceptions passing through untouched, and a failure inside the content is not an argument problem. Nor do I reject unfamiliar mode values, since the default label accepts them on purpose.

Order matters a little. The composer is still examined before changed, as now, so a call with two wrong types keeps blaming the composer first. When both are null, today's failure comes from unboxing changed, while the new one names the composer; the type is NullPointerException either way. For valid arguments the helper returns the same objects, so the skip rule receives the same composer and the same int. The message is built only after a check has failed, so normal recomposition pays for two isInstance checks and the casts, and no string work.

A test should call invoke in mode 0 and in another mode with a string as composer, a null composer, a string as changed and a null changed, and pin down both the exception type and the message. The null composer case should use changed 0 as well as changed 6, since those take different routes today. One more test with a valid composer and an Integer should confirm that Unit still comes back.

@@ -26,6 +26,12 @@
         this.content = composableLambdaImpl;
     }
 
+    /**
+     * Both arguments are checked before the skip rule looks at them.
+     *
+     * @throws NullPointerException if composerObj or changed is null
+     * @throws ClassCastException if composerObj is no Composer or changed is no Number
+     */
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -33,8 +39,8 @@
         switch (this.mode) {
             case 0:
                 // Wraps the content in the material theme
-                Composer composer = (Composer) composerObj;
-                int iIntValue = ((Number) changed).intValue();
+                Composer composer = requireArgument(composerObj, Composer.class, "composer");
+                int iIntValue = requireArgument(changed, Number.class, "changed").intValue();
                 // Skips by calling composer.i() only when changed & 3 equals 2 and composer.b() is
                 // true. For example, changed 6 gives 2 and can skip, while changed 7 gives 3 and
                 // always renders.
@@ -46,8 +52,8 @@
                 }
                 return unit;
             default:
-                Composer composer2 = (Composer) composerObj;
-                int iIntValue2 = ((Number) changed).intValue();
+                Composer composer2 = requireArgument(composerObj, Composer.class, "composer");
+                int iIntValue2 = requireArgument(changed, Number.class, "changed").intValue();
                 if (!((iIntValue2 & 3) != 2 || !composer2.b())) {
                     composer2.i();
                 } else {
@@ -57,4 +63,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the argument as the given type. Otherwise fails with a message that names the mode,
+     * the argument, the expected type and what was passed instead.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        String message = "ThemedContentLambda (mode " + this.mode + ") needs " + name
+                + " of type " + type.getName() + " but got " + actual;
+        // Same exception types as a plain cast and a null dereference would give
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
